When the lucky wheel history loads successfully but contains no entries, the history screen shows nothing below the toolbar. A user who has never spun the wheel cannot tell whether there is no history, the load is unfinished or something went wrong.

Show a short, centred message saying that there is no lucky wheel history yet whenever the loaded history is empty. As soon as a later load brings entries, the normal list should return. The message must not appear merely because a result carries no data, and non-empty histories should look and behave as they do today.

The observer on viewModel.luckyHistory passes each wrapper to toggleProgress and showErrors, and then calls bindData if wrapper.data is not null. bindData does a single thing: it hands the list to mAdapter.setNewData. Nothing there distinguishes a list with entries from a list without any, so an empty history is treated as ordinary data and produces a list with no rows.

That is a poor answer to a perfectly valid result. An empty list is probably the normal state for a new user, and both LuckyWheelActivity and NavigationUtil open this screen, so such a user can easily reach it. Because the wrapper carries data, the load has given its answer, yet the user sees only blank space. The screen should state that answer in words.

The decision belongs in bindData, because that function only runs when data has arrived. There, data.isEmpty() means that the history is known to be empty. Deciding in the observer on the basis of a missing wrapper.data would be wrong: a wrapper without data says nothing about how many entries exist, and it probably stands for loading or failure. With the check in bindData, such a wrapper leaves the screen alone, whether it currently displays entries or the message. The comment in the observer only speaks of the adapter keeping its items, so I want it to cover the message as well.

For the display, I let rvHistory switch between two adapters: mAdapter for real entries, and a small private EmptyHistoryAdapter with exactly one row that holds the message. The obvious alternative is a separate text view in the activity's layout whose visibility is toggled together with the list. That needs a change to the layout resource and leaves two visibilities to keep in step. Another alternative is an extra row type inside LuckyWheelHistoryAdapter, but that would mix a row without a LuckyWheelHistoryVO into a class whose items are handed to onTapItem. A separate adapter keeps the message out of the tap handling altogether.

Take an empty list as the first example. At present, bindData calls mAdapter.setNewData with it and returns, so there are zero entries to draw. With the new code, mAdapter still receives the empty list, but rvHistory.adapter then becomes emptyAdapter, whose getItemCount is 1, and the user reads "You have no lucky wheel history yet." Now take a list with two entries. Today mAdapter receives both, and the same happens afterwards: data.isEmpty() is false, mAdapter is chosen, and both entries are displayed by the same adapter as before.

The order and the guard in bindData both matter. I keep the setNewData call unconditional, so mAdapter never holds stale entries while the message is on screen. I assign rvHistory.adapter only when the chosen adapter differs from the current one, because setting an adapter on a RecyclerView makes it discard its rows and lay out from the top. Without the guard, every non-empty result would throw away the scroll position, which would be a regression for users with a long history. When entries follow an empty result, the two adapters do differ, so mAdapter is put back.

The message row is built in code. It is a TextView with the full width of the list, centred text and 32 dp of padding, which is converted to pixels through the display density; at a density of 2, that is 64 pixels on each side. The height is WRAP_CONTENT, so the row does not depend on how tall the RecyclerView is. onBindViewHolder has nothing to do, because the text is constant and is already set when the view is created. The wording and the padding sit as private constants in the companion object, next to newInstance, which keeps its signature and its result.

mAdapter remains a lateinit property with the same name and type, since a test or another class may read it. One assumption still has to be checked: the view model should not emit an empty list as a placeholder while a load is running. If it did, the message would appear briefly before the entries. Nothing suggests this, and the nullable cast of wrapper.data points to null for that case.

A test should pin down four results. An empty list makes rvHistory display one row with the message. A following list of two entries brings mAdapter back with both of them. A wrapper whose data is null changes neither the entries nor the message. Finally, two non-empty results in a row leave the same adapter attached, which protects the scroll position.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralavia.ecommerce.R
 import com.bralavia.ecommerce.adapters.LuckyWheelHistoryAdapter
 import com.bralavia.ecommerce.delegates.LuckyWheelHistoryDelegate
@@ -23,6 +27,8 @@
 
     private val viewModel by viewModel<LuckyWheelsViewModel>()
     lateinit var mAdapter: LuckyWheelHistoryAdapter
+    private val emptyAdapter = EmptyHistoryAdapter()
+
     override fun getDefaultProgressBar(): View {
         return default_progress_bar
     }
@@ -37,6 +43,9 @@
     }
 
     companion object {
+        private const val EMPTY_MESSAGE = "You have no lucky wheel history yet."
+        private const val EMPTY_PADDING_DP = 32
+
         fun newInstance(mContext: Context): Intent =
             Intent(mContext, LuckyWheelHistoryActivity::class.java)
     }
@@ -58,7 +67,7 @@
     private fun setObservers() {
         viewModel.luckyHistory.observe(this) { wrapper ->
             toggleProgress(wrapper)
-            // When the wrapper carries no data, the adapter keeps its current items.
+            // When the wrapper carries no data, the current items or the empty message stay.
             showErrors(wrapper)
             (wrapper.data as List<LuckyWheelHistoryVO>?)?.let { bindData(it) }
         }
@@ -66,10 +75,39 @@
 
     private fun bindData(data: List<LuckyWheelHistoryVO>) {
         mAdapter.setNewData(data)
+        val adapter: RecyclerView.Adapter<*> = if (data.isEmpty()) emptyAdapter else mAdapter
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (rvHistory.adapter !== adapter) {
+            rvHistory.adapter = adapter
+        }
     }
 
     override fun onTapItem(data: LuckyWheelHistoryVO) {
         // Opens the detail screen and hands it the whole tapped item.
         startActivity(LuckyWheelHistoryDetailActivity.newIntent(this, data))
     }
+
+    // Takes the place of mAdapter while the history is empty; its only row shows the message.
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is constant and already set in onCreateViewHolder.
+        }
+    }
 }
